Very light colors in the color toolbar, such as white or pale yellow, are drawn as plain filled circles, so they nearly vanish against a light toolbar background. Light swatches should get a thin, subtle outline so every color stays visible. Other swatches should look as they do now.

Each swatch today is whatever `drawCircle` returns. That is a `ShapeDrawable` oval with a single fill paint, set as the background of the `item_color` view in `ColorToolbarItemViewHolder.bind`. A white item therefore becomes a white disc. Nothing separates it from a light background except the selection overlay, which only the selected position shows. For the unselected light colors the swatch is effectively invisible.

I could change `drawCircle` itself. But it is a public static method returning `ShapeDrawable`, and other code may well call it or rely on that type. A `ShapeDrawable` also has only one paint, so it cannot hold both a fill and a stroke. So I leave `drawCircle` untouched and add a static helper that wraps it. For light colors, the helper returns a `LayerDrawable` holding the circle plus a second oval whose paint is in `STROKE` style. For every other color it returns the circle unchanged. `bind` switches to this helper. `setBackground` accepts any `Drawable`, so the holder needs nothing else.

To decide what counts as light, I compute luminance with the usual 0.2126/0.7152/0.0722 weights on the channels, which the existing code treats as 0–1 values. I compare it against a 0.9 threshold. The stroke width is one density-independent pixel, taken from the display density, so I don't invent a new dimension resource. A stroke is centred on the shape's edge, so I inset the outline layer by half the stroke width, rounded up. That keeps the ring from being clipped at the view bounds. The outline color is `LTGRAY` from the framework color class, referenced fully qualified as the file already does to avoid the clash with the imported `Color`. The change needs imports for `Drawable`, `LayerDrawable` and `Paint`.

Some examples. White (1, 1, 1) has luminance 1.0 and now gets the outline instead of a bare white disc. Yellow (1, 1, 0) gives about 0.928, so it is outlined too. A mid gray at 0.5 per channel gives 0.5 and stays a plain circle, exactly as today. A test should pin the boundary: luminance exactly 0.9 stays plain, because the check is strictly greater. It should also check that dark colors still get a `ShapeDrawable`, while light ones get a two-layer drawable.

@@ -7,6 +7,9 @@
 package com.velritia.eraser.tool.toolbars;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -48,6 +51,32 @@
         oval.getPaint().setColor(android.graphics.Color.argb(255, (int)(color.getR() * 255.0f), (int)(color.getG() * 255.0f), (int)(color.getB() * 255.0f)));
 
         return oval;
+    }
+
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.9;
+
+    /**
+     * Builds the swatch for a color item. Colors whose luminance is above LIGHT_SWATCH_LUMINANCE get
+     * a thin light gray outline so they stay visible on a light background; all other colors get
+     * the plain circle from drawCircle.
+     */
+    public static Drawable drawSwatch(Color color) {
+        ShapeDrawable circle = drawCircle(color);
+        double luminance = 0.2126 * color.getR() + 0.7152 * color.getG() + 0.0722 * color.getB();
+        if (luminance <= LIGHT_SWATCH_LUMINANCE) {
+            return circle;
+        }
+
+        ShapeDrawable outline = new ShapeDrawable(new OvalShape());
+        float strokeWidth = QuasatroApplication.get().getResources().getDisplayMetrics().density;
+        outline.getPaint().setStyle(Paint.Style.STROKE);
+        outline.getPaint().setStrokeWidth(strokeWidth);
+        outline.getPaint().setColor(android.graphics.Color.LTGRAY);
+
+        LayerDrawable swatch = new LayerDrawable(new Drawable[] { circle, outline });
+        int inset = (int) Math.ceil(strokeWidth / 2.0f);
+        swatch.setLayerInset(1, inset, inset, inset, inset);
+        return swatch;
     }
 
     @Override
@@ -105,8 +134,8 @@
 
             ColorToolbarItem item = (ColorToolbarItem) toolbarItem;
 
-            // Each bind creates a new circle drawable for the row.
-            color.setBackground(drawCircle(item.getColor()));
+            // Each bind creates a new swatch drawable for the row; light colors get an outline.
+            color.setBackground(drawSwatch(item.getColor()));
         }
     }
 }
